On the login screen, an account address pasted from a browser is misread. With a trailing slash or a page path, the selected domain is appended to an address that already has one. A scheme typed in capitals gets a second scheme in front. Such input should resolve to the plain account address with a lowercase scheme, ignoring any path, so that people can log in with what they paste.

Case 15 in `d` turns the login field into a URL and pairs it with a validity flag. It trims the text, prepends `https://` unless the text starts with `https://` or `http://`, and then looks for one of four known domain suffixes at the end. If a suffix is there, the URL is used as it stands. Otherwise the text is taken for a bare account name, and the spinner's selected item is appended. Both decisions assume tidy input: the suffix test only works when nothing follows the domain, and the `startsWith` checks are case-sensitive although the `endsWith` checks are not.

Take `https://acme.voiceapp.example/login` with `.voiceapp.example` selected in the spinner. The text ends in `/login`, so no suffix matches, and the present result is `https://acme.voiceapp.example/login.voiceapp.example`. That still has the shape of a URL with a path, so it probably passes the `Patterns.WEB_URL` check and is reported as valid, which is worse than a visible error. With the new lines the path is dropped first, the suffix matches, and the result is `https://acme.voiceapp.example`. Similarly, `HTTPS://acme` gives `https://HTTPS://acme.voiceapp.example` today and will give `https://acme.voiceapp.example`.

I could add a slash variant of each suffix or only trim trailing slashes, but neither copes with a page path, which is just as likely in a pasted address. The suffix is always appended directly to the text, so a path can never be useful in the account-name branch either. It is therefore simplest to normalise once, before the suffix test: recognise the scheme regardless of case, keep everything up to the first slash after it, and put the scheme back in lowercase. The else branch reads the same field again and repeats the scheme logic, so it can use the normalised value too, and the two branches cannot drift apart. I put this step in a small private function because it needs only the string and no view.

The scheme has to come off before I cut at the slash, otherwise `https://acme` would be cut inside its own scheme. An explicit `http://` stays `http://`, and input without a scheme still gets `https://`. An empty field still gives `https://` plus the selected item, as it does now. Moving the suffix test from the raw text to the normalised URL is safe, because each suffix starts with a dot and contains no slash, so the prepended scheme cannot create a match. A port, or a query string with no slash before it, is not treated specially; I leave that alone.

A test should pin down the first element of the pair for a bare name, a full address, the same address with a slash and with `/login`, a capitalised scheme, and an explicit `http://` address. It should also check that `acme/` resolves like `acme`, and that the flag is true for the pasted forms. The field, the spinner and `Patterns` probably call for a test with Android classes available.

@@ -520,21 +520,17 @@
             15 ->{
                 target as LoginActivity
                 target.findViewById<TextInputEditText>(R.id.loginFreshcallerUrl).text.toString().trim().let {s->
-                    val baseUrl = if (!s.startsWith("https://") && !s.startsWith("http://")) "https://$s" else s
-                    if(s.endsWith(".accounts-dev.example",ignoreCase = true)||
-                            s.endsWith(".accounts.example",ignoreCase = true)||
-                            s.endsWith(".callstaging.example",ignoreCase = true)||
-                            s.endsWith(".voiceapp.example",ignoreCase = true))
-                        baseUrl
+                    val url = toAccountUrl(s)
+                    if(url.endsWith(".accounts-dev.example",ignoreCase = true)||
+                            url.endsWith(".accounts.example",ignoreCase = true)||
+                            url.endsWith(".callstaging.example",ignoreCase = true)||
+                            url.endsWith(".voiceapp.example",ignoreCase = true))
+                        url
                     else {
-                        val rawUrl =
-                                target.findViewById<TextInputEditText>(R.id.loginFreshcallerUrl).text.toString().trim()
-                        val newBaseUrl = if (!rawUrl.startsWith("https://") && !rawUrl.startsWith(
-                                        "http://"
-                                )
-                        ) "https://$rawUrl" else rawUrl
+                        // Without a known domain the input is an account name, which the domain
+                        // selected in the spinner completes.
                         val baseurl = target.findViewById<Spinner>(R.id.spinnerbaseurl).selectedItem
-                        "$newBaseUrl$baseurl"
+                        "$url$baseurl"
                     }
                 }.let {
                     // Returns Pair(url, isValid). The URL is valid only when it is non-empty and
@@ -639,6 +635,18 @@
     }
 
     /**
+     * Reduces a typed or pasted login address to its scheme and host. The scheme is matched in any
+     * case and returned in lowercase, https is assumed when there is none, and everything from the
+     * first slash after the scheme is dropped.
+     */
+    private fun toAccountUrl(input: String): String {
+        val scheme = if (input.startsWith("http://", ignoreCase = true)) "http://" else "https://"
+        val address =
+                if (input.startsWith(scheme, ignoreCase = true)) input.substring(scheme.length) else input
+        return scheme + address.substringBefore('/')
+    }
+
+    /**
      * Stream transformer. Case 0 builds a result stream seeded with Loading, and any other case
      * adds connectivity handling around the stream.
      */
